Finding the highest version of an application by its name can go wrong in two ways. When another stored application has a longer name that starts with the same word, such as "CRM PLUS" next to "CRM", its keys are counted as versions of the shorter one, so the wrong application can be reported and opened. On a server whose default locale is Turkish, a name with a lower-case "i" is not matched to its stored key at all. A lookup should consider only the named application's own keys, whatever the server locale, and report nothing stored when there are none.

getHighestAppVersion builds a prefix from APPLICATION_KEY_PREFIX, the upper-cased name and a space, selects the Rule-Application keys like that prefix, and takes everything after the prefix as the version. The only test on a returned key is startsWith on that prefix. openHighestApplication then joins the same pieces with the version it got back and opens the result.

The trailing space does its job for "CRMX", but it also marks the boundary inside a longer name that contains a space. Take the stored keys "RULE-APPLICATION CRM 01.05" and "RULE-APPLICATION CRM PLUS 02.01". Asked for "CRM", the prefix is "RULE-APPLICATION CRM " and both keys pass, so the list handed to mVersionUtility is "01.05" and "PLUS 02.01". How the second entry is ranked is up to that utility, but it should never be there. If only the CRM PLUS key is stored, the sole candidate is "PLUS 02.01", which probably comes back as the highest version. openHighestApplication would then rebuild "RULE-APPLICATION CRM PLUS 02.01", a perfectly valid key of a different application, and open it without any sign of trouble.

The second fault is in toUpperCase without a locale. Under a Turkish default locale "Pinnacle" becomes "PİNNACLE" with a dotted capital, so neither the query pattern nor the startsWith test fits "RULE-APPLICATION PINNACLE 01.01", and the lookup says nothing is stored. The constant itself spells RULE-APPLICATION with plain capital I, so the keys are evidently not upper-cased by Turkish rules, and the name should not be either. Locale.ROOT gives "PINNACLE" everywhere.

For the first fault I rely on the shape of the key: the name may contain spaces, the version does not. After the prefix is cut off and the rest trimmed, a remainder that still contains a space must begin with more of a name, so the key belongs to someone else. With the keys above, "CRM" now yields only "01.05", and with CRM PLUS alone the list is empty, which gives null. Asking for "CRM PLUS" uses the longer prefix and still finds "02.01". A name ending in a number works too: "RULE-APPLICATION CRM 2 01.01" leaves "2 01.01" for "CRM" and is dropped.

I considered demanding digits and dots in the remainder. That would also reject "PLUS 02.01", but it would decide what a version may look like, and that judgement belongs with the replaceable version utility. Tightening the LIKE pattern is no better, because a plain pattern cannot say "no further space", and an underscore in a name stays a wildcard there. The check after the query is needed anyway, so the new condition belongs beside it.

The prefix is currently put together in two places, and both have to agree for the open to hit the key that was parsed. If I changed the upper-casing in only one of them, a Turkish server would find the version and then ask for a key with the dotted letter. So I build the prefix once and use it for both the search and the open, and keep the reading of a version in its own small method. The comment on APPLICATION_KEY_PREFIX should state the rule about spaces, since the parsing now depends on it.

The deploy provider and the application upgrader construct this class with just a saver, and that stays as it is. For applications whose keys share no leading word with another, in an ordinary locale, the versions collected are the same as before. The difference a caller can notice is a null, or a lower version, where a longer-named application used to interfere.

A test should feed a saver the CRM and CRM PLUS keys and check the lookup for each name, then the case where only CRM PLUS is stored. It should also set a Turkish default locale, look up "Pinnacle", and check that the key opened is "RULE-APPLICATION PINNACLE 01.01", restoring the locale afterwards. A key matched only through an underscore should remain rejected.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 /**
@@ -44,7 +45,8 @@
     static final String PEGA_ACCESS_GROUP_KEYS = "DATA-ADMIN-OPERATOR-ACCESSGROUP PRPC:%";
     /**
      * Application keys are this prefix, the upper-cased name, a space and the version, which
-     * getHighestAppVersion parses and openHighestApplication rebuilds.
+     * getHighestAppVersion parses and openHighestApplication rebuilds. The name may contain
+     * spaces, the version never does.
      */
     static final String APPLICATION_KEY_PREFIX = "RULE-APPLICATION ";
     /**
@@ -142,19 +144,15 @@
     @Override
     public String getHighestAppVersion(ApplicationInfo info) throws DatabaseException
     {
-        // The trailing space keeps "CRM " from matching "CRMX ..." keys. The name "crm" gives
-        // "RULE-APPLICATION CRM ".
-        String prefix = APPLICATION_KEY_PREFIX + info.getName().toUpperCase() + " ";
+        String prefix = applicationKeyPrefix(info.getName());
         List<String> versions = new ArrayList<String>();
         for (String key : selectKeys("Rule-Application", prefix + "%"))
         {
-            // An underscore in the name is a one-character wildcard in LIKE, so the query can
-            // return keys of other applications. This upper-cased prefix test drops them.
-            if (key.toUpperCase().startsWith(prefix))
+            // The query can also return keys of other applications; those give no version.
+            String version = versionOfKey(key, prefix);
+            if (version != null)
             {
-                // Everything after the prefix is the version: "RULE-APPLICATION CRM 01.02.03"
-                // gives "01.02.03".
-                versions.add(key.substring(prefix.length()).trim());
+                versions.add(version);
             }
         }
         // An empty list gives null.
@@ -334,7 +332,31 @@
         String version = getHighestAppVersion(new ApplicationInfo(appName));
         // The key is rebuilt in the same form getHighestAppVersion parsed, with the upper-cased
         // name.
-        return version == null ? null : mSaver.open(APPLICATION_KEY_PREFIX + appName.toUpperCase() + " " + version, false);
+        return version == null ? null : mSaver.open(applicationKeyPrefix(appName) + version, false);
+    }
+
+    /** The part of the named application's keys that comes before the version. */
+    private static String applicationKeyPrefix(String aName)
+    {
+        // The trailing space keeps "CRM " from matching "CRMX ..." keys. The name "crm" gives
+        // "RULE-APPLICATION CRM ". The root locale keeps a Turkish default locale from turning
+        // "i" into a dotted capital, which the stored keys do not have.
+        return APPLICATION_KEY_PREFIX + aName.toUpperCase(Locale.ROOT) + " ";
+    }
+
+    /** The version in the key, or null when the key is not one of the prefix's application. */
+    private static String versionOfKey(String aKey, String aPrefix)
+    {
+        // An underscore in the name is a one-character wildcard in LIKE, so the key may not even
+        // start with the prefix.
+        if (!aKey.toUpperCase(Locale.ROOT).startsWith(aPrefix))
+        {
+            return null;
+        }
+        // "RULE-APPLICATION CRM 01.02.03" gives "01.02.03". "RULE-APPLICATION CRM PLUS 01.02.03"
+        // leaves "PLUS 01.02.03" for CRM: the space shows that the name goes on.
+        String version = aKey.substring(aPrefix.length()).trim();
+        return version.indexOf(' ') < 0 ? version : null;
     }
 
     /** The keys of the instances of the class, all of them or those whose key is like the pattern. */
